Unpacking a received frame accepts anything between two 0x7E tags, even byte sequences that the packer in this class can never produce. The worst case is a 0x7D right before the closing tag: it swallows the tag and adds a stray 0x5E to the data. A raw control byte, or an escape followed by a byte that was never escaped, also passes through silently. Callers that want to drop corrupted frames need a strict way to unpack that rejects such frames by returning null. The current lenient behaviour must stay the default so that existing callers are unaffected.

getUnpackage checks only that the first and last bytes are PackageTag. It then walks the bytes between them. When it meets EscapeTag it skips it and XORs the following byte with EscapeMask. Any other byte is copied through unchanged. Nothing checks that the byte after an escape is one the packer would have escaped, or that a copied byte is one the packer would have left alone. Nothing stops the escape branch from reading the closing tag itself.

That last case is the clearest defect. Take {7E, 41, 7D, 7E}. iCount starts at 1 and copies 0x41. At index 2 it sees 0x7D, steps to index 3 and reads the closing 0x7E. It XORs that to 0x5E and leaves iCount at 4, which ends the loop. The result is {41, 5E}, a two-byte datagram with an invented last byte, and no sign that anything went wrong. {7E, 41, 05, 7E} gives {41, 05}, although getPppPackage would have sent 0x05 as 7D 25. {7E, 7D, 41, 7E} gives {61}, although 0x61 is never escaped. For a sensor link these are exactly the frames a receiver would want to discard rather than decode.

The encoder fixes what a valid frame looks like. getPppPackage escapes every byte that is below EscapeMask as a signed value, which covers 0x00–0x1F and 0x80–0xFF. It also escapes PackageTag and EscapeTag. Everything else goes out raw. So a frame is canonical when every escaped byte decodes to one of those values and no raw byte is one of them. I put that test in one private helper, isEscapedByte, using the same comparison as the encoder: b<EscapeMask||b==PackageTag||b==EscapeTag. The strict checks then read as "decoded value must need escaping" and "raw value must not". I leave getPppPackage alone, so the bytes it puts on the wire cannot change.

Stricter decoding cannot become the only behaviour. SensorDataPacket calls getUnpackage(dpacket) on received frames, and the tests pin its current results, including null for {0x41, 0x7E} and {0x7E, 0x7E}. Changing the single-argument method would change what those callers get. So I keep getUnpackage(byte[]) as it is in effect and make it delegate to a new overload getUnpackage(byte[], boolean strict) with strict false. The body moves into the overload unchanged, and the new checks are guarded by strict. With strict false every path produces the same bytes and the same nulls as today.

One alternative is to throw on a malformed frame. I do not do that, because the class already signals a bad frame by returning null: missing tags and an empty payload both give null. A strict failure that returns null fits what callers already handle. A separate validating method that callers run before unpacking would walk the frame twice and repeat the escape logic, so I keep the checks inside the decoding loop.

In the escape branch, I compute the decoded byte into a local first. Under strict, the frame is rejected if the read ran past the last index or the decoded value is not one isEscapedByte accepts. The dangling-escape case is caught twice over. After reading the closing tag, iCount equals packedDataGram.length. The decoded value would also be 0x5E, which is neither below 32 nor a tag. I keep the explicit bound check because it states the intent plainly. In the raw branch, under strict, the frame is rejected if the byte is one that would have been escaped. EscapeTag never reaches that branch, so in practice this rejects raw control bytes, raw 0x80–0xFF and a raw 0x7E inside the frame. A raw 0x7E usually means two frames ran together.

For the examples, strict mode returns null for {7E, 41, 7D, 7E}, {7E, 41, 05, 7E} and {7E, 7D, 41, 7E}. Lenient mode still returns {41, 5E}, {41, 05} and {61}. A well-formed {7E, 7D, 25, 7E} gives {05} in both modes. So does the packing of any datagram by getPppPackage, since every escape the packer writes decodes to a value isEscapedByte accepts, and it writes no raw byte that isEscapedByte accepts.

Some edge cases do not change. The outer tag check and the icnt==0 null come before and after the loop and apply in both modes, so {0x7E, 0x7E} is still null either way. The wrapper adds no null guard of its own, and a null or empty input behaves as it does now. The temp buffer is still sized to the packed length, which is always enough because decoding only shrinks.

The comments need updating. The class header describes the framing and should say that unpacking is lenient by default and that a strict mode exists. The existing Javadoc on getUnpackage should say it is the lenient form. The comment in the escape branch should note what happens without strict checking when an escape sits right before the closing tag, since that is the behaviour strict mode exists to reject.

Tests should pin four things. First, getUnpackage(getPppPackage(x), true) equals x for a datagram that mixes raw bytes, control bytes, high bytes and both tags. Second, strict returns null for the three malformed frames above and for a raw 0x7E in the middle. Third, the lenient results for those same frames are unchanged. Fourth, the existing null cases stay null under strict.

@@ -2,6 +2,8 @@
  * Frames a datagram for the wire and removes that framing: the packed form starts and ends with
  * 0x7E, and bytes that would clash with the tags become 0x7D followed by a changed byte.
  * SensorDataPacket packs its 29-byte packet here before sending and unpacks received frames here.
+ * Unpacking is lenient by default; a strict mode rejects frames that getPppPackage could not have
+ * produced, such as an escape byte right before the closing tag.
  */
 package com.lanroro.sensor.app;
 
@@ -69,11 +71,29 @@
 
     /**
      * 去除组包后的数据包信息
+     * Lenient: any byte after an escape is XORed back and every other byte is copied as is.
      *
      * @param packedDataGram   组包后的数据报
      * @return             组包前的数据报
      */
     public static byte[] getUnpackage(byte[] packedDataGram)
+    {
+        return getUnpackage(packedDataGram,false);
+    }
+
+
+    /**
+     * 去除组包后的数据包信息，可选严格校验
+     *
+     * In strict mode the frame is rejected unless getPppPackage could have produced it: an escape
+     * byte must not be followed by the closing tag, the escaped byte must decode to a value the
+     * packer escapes, and no byte that the packer escapes may appear unescaped.
+     *
+     * @param packedDataGram   组包后的数据报
+     * @param strict           true时拒绝不规范的转义
+     * @return             组包前的数据报，格式错误时返回null
+     */
+    public static byte[] getUnpackage(byte[] packedDataGram,boolean strict)
     {
         byte[] temp=new byte[packedDataGram.length];
         //判断第一个字节和最后一个字节是否等于0x7E
@@ -87,12 +107,22 @@
                 if(packedDataGram[iCount]==EscapeTag)
                 {
                     // The escape byte is skipped and the next byte is XORed with 0x20, so 7D 5E
-                    // decodes to 7E.
+                    // decodes to 7E. Without strict checking an escape right before the closing
+                    // tag consumes that tag and yields 0x5E.
                     iCount++;
-                    temp[icnt++]=(byte)(packedDataGram[iCount++] ^ EscapeMask);
+                    byte decoded=(byte)(packedDataGram[iCount++] ^ EscapeMask);
+                    if(strict&&(iCount>=packedDataGram.length||!isEscapedByte(decoded)))
+                    {
+                        return null;
+                    }
+                    temp[icnt++]=decoded;
                 }
                 else
                 {
+                    if(strict&&isEscapedByte(packedDataGram[iCount]))
+                    {
+                        return null;
+                    }
                     temp[icnt++]=packedDataGram[iCount++];
                 }
             }
@@ -110,6 +140,20 @@
     }
 
 
+    /**
+     * 判断字节是否属于组包时必须转义的字节
+     *
+     * @param b   原始字节
+     * @return    getPppPackage会转义该字节时返回true
+     */
+    private static boolean isEscapedByte(byte b)
+    {
+        // Same test as getPppPackage: signed values below 32 (0x00-0x1F and 0x80-0xFF) and
+        // the two tag bytes.
+        return b<EscapeMask||b==PackageTag||b==EscapeTag;
+    }
+
+
 
 
 
